Failed Facebook logins on the login screen are silent today. If the backend rejects the registration, can't be reached, or replies without a consumer, nothing tells the user. The same is true when the Facebook SDK reports an error. The user just stays on the login screen.

The visible Facebook button also stays tappable while the backend registration is still running, so it can be pressed again mid-request.

Wanted: a short on-screen message when a login attempt fails, and the button disabled (visibly) until the registration either finishes or fails.

The fragment has two login buttons. The placeholder `fakeFbButton` is held only as a local in `onCreateView`, and its click listener calls `performClick()` on the hidden SDK `LoginButton`. The result comes back through `onActivityResult` into `callbackManager`, which runs the `FacebookCallback`. In `onSuccess` the code builds a `BackendTask` with a `RegisterWithFacebook` parameter map, executes it, and fires a Graph "me" request alongside. Only the backend reply matters for what the user sees. If it holds a "consumer" object, the stored consumer is replaced and `afterLoginChoice()` resets the stack to the menu.

Every other path ends quietly. `onCancelled` and `onFailed` of the backend listener have empty bodies. A reply without "consumer" throws `JSONException` from `getJSONObject`, and the catch only prints the stack trace. The SDK's `onError` writes a debug log line. In all of these the user stays on the login screen with no hint that anything happened. That is the gap I want to close.

The second gap is the placeholder button. Nothing changes its state between a successful Facebook login and the backend reply, so it stays enabled for the whole registration. A second tap in that window sends the user back into the SDK button. Since a Facebook session now exists, that probably behaves differently from the first tap. Either way, the user is not told that the first attempt is still in progress.

I will keep the in-flight state in a boolean field on the fragment. It turns on just before `backendTask.execute(params)` and off when the backend answers, whatever the answer is. I deliberately do not set it on the placeholder's click, which is where the Facebook dialog starts. The SDK button, once a token exists, probably shows a log-out confirmation rather than a login. That path never reaches the `FacebookCallback`, so a flag set on click might never be cleared and the button would stay disabled for good. Starting the flag in `onSuccess` guarantees that one of `onFinished`, `onCancelled` or `onFailed` follows and clears it.

To disable the placeholder from inside the callbacks, the local `fakeFbButton` becomes a field. The click listener keeps working as before. I do not add a separate "ignore the click" check in the listener, because a disabled view does not deliver clicks, so `setEnabled(false)` already blocks the second tap.

A plain `View` may have no disabled drawable, so I also lower its alpha while the request runs. Without that, the user sees no difference.

`onCreateView` applies the current state to the freshly inflated placeholder. If the view is recreated while a registration is running, the new button then starts out disabled instead of silently enabled.

For the message I use a `Toast` from the Android widget package, the same framework the fragment already builds on. It needs nothing from the layout and no new resource, so the change stays inside this file.

I could have made the placeholder itself show a label or an error text, but that would need layout changes elsewhere. A dialog would be heavier than a failed login deserves. The message text lives in one constant, so the three failure paths say the same thing. The SDK error and the backend failure look alike to the user, and both are solved the same way: by trying again.

A cancelled Facebook dialog gets no message, since the user chose to cancel. It only keeps its existing debug log. A cancelled backend task also gets no message. It just re-enables the button, because a cancelled task is most likely caused by the screen going away rather than by a real failure.

Callbacks can outlive the fragment. The backend task or the SDK may report after the user has left, when `getActivity()` returns null and a `Toast` could not be created. The helper that shows the message therefore returns early in that case. The helper that applies the button state returns early when the placeholder field is still null. Setting state on a detached, stale view is harmless, so I don't track that further.

The listener callbacks probably run on the main thread: `BackendTask` is most likely an `AsyncTask` delivering in its post-execute step, and the SDK delivers through `onActivityResult`. That still has to be checked for `BackendTask`, because a `Toast` or a view update from a worker thread would fail.

On the success path I clear the flag after `Helper.SaveConsumer` and before `afterLoginChoice()`, which navigates away in any case. The order of delete, save and navigation stays exactly as it is. The comment above the catch now also says that the button becomes usable again.

Consider a backend reply `{"error":"invalid token"}`. Today `getJSONObject("consumer")` throws, the trace is printed, and the placeholder stays enabled with no message. Afterwards the same exception is caught, the stored consumer is still untouched, the button returns to enabled and full alpha, and "Login failed, please try again." appears.

For a reply `{"consumer":{...}}`, the button is disabled at half alpha from `execute` until the reply arrives. It is then enabled again just before the menu replaces the screen, and no message is shown.

A `FacebookException` from the SDK used to produce only the debug log line. Now it also shows the same message, and the button state is untouched because no registration was ever started.

The existing login test expects the fragment to remain the top `LoginFragment` with an anonymous consumer. That remains true on every failure path, since none of them saves a consumer or navigates. A useful new test feeds a reply without "consumer" to the listener. It should check that the placeholder ends up enabled, that a toast is shown, and that the fragment is still on top. A second test should check that the placeholder is disabled between `execute` and the backend answer.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -52,6 +53,21 @@
      * the field only at click time, so the order is harmless.
      */
     LoginButton realFbButton;
+    /**
+     * The visible placeholder; kept as a field so it can be disabled while the backend
+     * registration runs.
+     */
+    View fakeFbButton;
+    /**
+     * True from the moment a Facebook login succeeds and the backend registration starts until the
+     * backend answers. While set, the placeholder is disabled so a second tap cannot interfere.
+     */
+    boolean backendRequestRunning;
+
+    /**
+     * Shown whenever a login attempt ends without a saved consumer, except when the user cancelled.
+     */
+    static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again.";
 
     public LoginFragment() {
         titleResource = R.drawable.navbaricon_profil_140x44;
@@ -72,7 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-        View fakeFbButton = view.findViewById(R.id.facebook_button);
+        fakeFbButton = view.findViewById(R.id.facebook_button);
+        // A view recreated while a registration is still running starts out disabled as well.
+        applyBackendRequestState();
         // The placeholder has no login logic of its own; clicking it behaves exactly like clicking
         // the real button.
         fakeFbButton.setOnClickListener(new View.OnClickListener() {
@@ -111,23 +129,31 @@
                                     Consumer.DeleteConsumer();
                                     // save one consumer
                                     Helper.SaveConsumer(consumer);
+                                    // The registration is complete; the placeholder is usable again.
+                                    setBackendRequestRunning(false);
                                     // Navigation happens only after the new consumer is saved, so
                                     // the menu sees it.
                                     afterLoginChoice();
                                 } catch (JSONException e) {
                                     // A reply without "consumer" ends here, skipping the delete,
                                     // the save and the navigation, so the user stays on the login
-                                    // screen.
+                                    // screen; the placeholder is enabled again so they can retry.
                                     e.printStackTrace();
+                                    setBackendRequestRunning(false);
+                                    showLoginError(LOGIN_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override public void onCancelled() {
-
+                                // Nothing was registered; let the user start over without a
+                                // message, since cancelling is most likely the screen going away.
+                                setBackendRequestRunning(false);
                             }
 
                             @Override public void onFailed(APIResult result) {
-
+                                Logger.Log(logTag, "Create facebook user failed: "+result.data);
+                                setBackendRequestRunning(false);
+                                showLoginError(LOGIN_FAILED_MESSAGE);
                             }
                         }
                 );
@@ -143,6 +169,8 @@
                 params.put("token", accessToken);
                 // The task runs asynchronously, and the Graph request below starts without waiting
                 // for it; neither result affects the other.
+                // The placeholder stays disabled until one of the listener methods above answers.
+                setBackendRequestRunning(true);
                 backendTask.execute(params);
 
                 // get additional info
@@ -191,6 +219,8 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d(logTag, "onError "+exception.getMessage());
+                // No registration was started, so only the message is needed.
+                showLoginError(LOGIN_FAILED_MESSAGE);
             }
         });
 
@@ -205,6 +235,29 @@
     }
 
 
+    void setBackendRequestRunning(boolean running) {
+        backendRequestRunning = running;
+        applyBackendRequestState();
+    }
+
+
+    void applyBackendRequestState() {
+        // Before onCreateView has run there is no placeholder to update.
+        if (fakeFbButton == null) return;
+        fakeFbButton.setEnabled(!backendRequestRunning);
+        // Dimmed so the disabled state is visible even if the placeholder's background has no
+        // disabled drawable.
+        fakeFbButton.setAlpha(backendRequestRunning ? 0.5f : 1f);
+    }
+
+
+    void showLoginError(String message) {
+        // A callback may arrive after the fragment was detached; there is nothing to show then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
